The URL builders paste most values into the query as they are. Only the user name and the links are encoded. The Android id has just its spaces escaped, and the version name, device model, app id, language and zone are not encoded at all. A version name with a space, or a zone or model with an ampersand or plus sign, produces a malformed or misread query. The same parameter lists are also hand-concatenated in six places, so they can easily drift apart. Every value should be encoded exactly once. The parameter order, the empty pairs and the results for ordinary values should stay as they are today.

Every public builder in this class makes its query by string concatenation. In buildRegistrationUrl, buildUserManUrl, buildMessageUrl, buildAccountUrl and buildAppShopUrl, each pair is written as "&X=" plus a raw value. buildMenuUrl does the same with a StringBuilder. Only a few values are encoded. getUserId runs Uri.encode on the user name, and the two link parameters wrap their argument in Uri.encode. getAndroidId replaces spaces with "%20" and nothing else. appId, the version name from getVersionName, the device model, language and zone go in verbatim.

That works while those values happen to be plain tokens, and nothing in the class guarantees it. The zone is whatever setZone receives; the app lifecycle code passes a store id into it. The version name is whatever the package declares. getDeviceModel only turns spaces into dashes. Take a version name of "2.1 beta" and a zone of "eu&test". The registration URL today contains "&V=2.1 beta" with a bare space, and it ends in "&Z=eu&test". A server then reads Z as "eu" plus a stray parameter "test". A model containing "+" arrives as a space on most servers, because the query is form-decoded. With the new code the same inputs give "&V=2.1%20beta" and "&Z=eu%26test", and a "+" becomes "%2B".

The second weakness is structural. The router builders repeat the same run of pairs almost line for line. Registration and user management differ only in the request code. The message URL adds L before Z. The account and app shop URLs are identical apart from X and the link. Adding encoding by hand at each of the dozens of concatenation points would make that repetition worse, and a missed spot would reintroduce the bug. So the fix needs one place where a pair is written. Encoding then happens there and nowhere else.

I am adding a small private nested class that wraps a StringBuilder started from the base URL. Its add method writes "?" before the first pair and "&" before each later one, then the key, "=", and the value run through Uri.encode. Android's Uri.encode leaves letters, digits and "_-!.~'()*" alone and percent-encodes everything else as UTF-8. So package names, dotted version numbers, ISO language codes, hex Android ids and ordinary store ids come out byte for byte as before. That matters because the server parses these queries and should see no difference for normal input.

On top of it sit three private helpers. routerQuery starts a query on routerUrl with the R pair. appendAppParams adds A, V and D in that order. appendUserParams adds U, H, O, S and T, which is the run that registration, user management and message share after D. The account and app shop builders keep their different order: X right after R, then E before S, U after O, and G and L near the end. Both delegate to one private buildShopUrl that takes the X section and the relative link. buildAccountUrl and buildAppShopUrl keep their names and signatures, so the two calls that pass an empty string still get "&L=" with nothing after it.

I considered a different approach: keep the concatenations and wrap each raw value in Uri.encode where it is appended. It would fix the encoding, but it leaves five near-copies that must be kept in step by eye. It also keeps the inconsistency where some helpers return encoded text and others raw text. Moving encoding into the query writer means every helper returns a raw value. getUserId now returns the plain user name, or an empty string when there is none. getAndroidId returns the setting unchanged. That rule is simple enough to state in the class comment.

Because encoding moves into the writer, the two helpers that encoded on their own must stop doing so, or values would be encoded twice. A space in the user name would turn into "%2520". Dropping Uri.encode from getUserId and the space replacement from getAndroidId avoids that. Their comments are now false and need rewriting. The header comment also promises that "other values are appended as they are", which will no longer be true, so it gets rewritten to say every value is encoded once.

The menu URL has a quirk I want to keep exactly. When getUsername returns null, today's code still appends the "&" that precedes the U slot and then appends an empty string, so the query reads "...&D=<id>&&Z=<zone>". The writer therefore gets a second method that emits only a separator with no pair. buildMenuUrl calls that in the null case and add("U", ...) otherwise. For an app id "a.b", version "1.0", id "f00d", no user and zone "x", both old and new code give "?R=IAPMENU&A=a.b&V=1.0&D=f00d&&Z=x" after the menu base. With user "jo n" the old code gives "&U=jo%20n&Z=x", and the new code gives the same.

Empty pairs must also survive. E and G are sent with empty values today. Adding them with an empty string gives "&E=" and "&G=", because Uri.encode of an empty string is empty. So the account URL still contains "&E=&S=" followed by the language, as its comment says. T is empty for unregistered users and stays "&T=".

Null values need care. Plain concatenation turns a null zone into the text "null", and today's link code passes lastLink through Uri.encode. When setLastLink was never called, that link probably ends up as "null" as well. To keep that output, add passes String.valueOf(value) to Uri.encode, so a null still comes out as "null". The one visible difference is getAndroidId. The old replace call would throw on a null setting, while the new code writes "D=null". That case should not happen on real devices, and I accept it rather than keep a call whose only role was partial escaping.

The order of calls inside each builder stays as it is. getVersionName runs before getAndroidId, and the user name is read after both. Any side effects or failures therefore happen in the same sequence; getVersionName still throws if the package lookup fails, exactly as before. setBaseUrl is untouched. The writer starts from whatever routerUrl or globalMenuUrl holds when the builder is called, so a changed base still applies to the next URL.

The doubled-slash behaviour of setBaseUrl, the one-time capture of language and the dash replacement in getDeviceModel are separate matters and stay as they are. The model still has its spaces turned into dashes before encoding. A device reporting "Foo Bar" therefore still yields "Foo-Bar", not "Foo%20Bar", which keeps existing server-side model keys stable.

Tests should pin down several things. For plain token inputs, every builder should produce exactly the same string as before. That includes the "&&Z=" menu form, the empty E, G and T pairs, and the full parameter order of each request code. Values containing a space, "&", "=", "+", "#" and a non-ASCII letter should appear percent-encoded exactly once in each parameter. A user name with a space should give "%20" and not "%2520". A null zone should still render as "Z=null".

No caller has to change. The lifecycle setup calls, the setLastLink calls with item ids and session ids, the message, menu, registration, user management, account and app shop builders all keep their names, parameters and return types. Only values that were previously malformed on the wire change their encoding.

@@ -2,8 +2,9 @@
  * Builds GET URLs for a remote router page and a global menu page from shared static state. That
  * state covers app id, version name, Android id, encoded user name, device model, language,
  * registration tag and zone. init and setUserInfo must run before any builder, because every
- * builder reads the context and the user preferences. Only the user name and the links are encoded
- * in full; the Android id has just its spaces escaped, and other values are appended as they are.
+ * builder reads the context and the user preferences. Every value is percent-encoded once as its
+ * pair is added to the query, so spaces, ampersands and other reserved characters in any value
+ * cannot break the query; values made only of letters, digits and "_-!.~'()*" come out unchanged.
  */
 package com.soltarix.android.utils;
 
@@ -32,6 +33,48 @@
 	private static String globalMenuUrl = "https://www.shop.example/remote_apps_interactions/common/globalmenu/index.php";
 	private static String zone = "";
 
+	/**
+	 * Collects the query of one URL. Each value is encoded once here, so callers pass raw values.
+	 */
+	private static final class QueryBuilder
+	{
+		private final StringBuilder url;
+		private boolean hasParams = false;
+
+		QueryBuilder( String base )
+		{
+			url = new StringBuilder( base );
+		}
+
+		private void separate( )
+		{
+			url.append( hasParams ? "&" : "?" );
+			hasParams = true;
+		}
+
+		QueryBuilder add( String key , String value )
+		{
+			// A null value is written as the text "null", as plain concatenation did before.
+			separate( );
+			url.append( key ).append( "=" ).append( Uri.encode( String.valueOf( value ) ) );
+			return this;
+		}
+
+		/**
+		 * Writes a separator with no pair after it, which leaves two ampersands in a row.
+		 */
+		QueryBuilder addEmpty( )
+		{
+			separate( );
+			return this;
+		}
+
+		String build( )
+		{
+			return url.toString( );
+		}
+	}
+
 	private static String getVersionName( Context context )
 	{
 		PackageInfo pInfo = null;
@@ -94,14 +137,15 @@
 
 	private static String getAndroidId( Context context )
 	{
-		// Only spaces are escaped here. The user name and the links are encoded whole.
-		return Settings.Secure.getString( context.getContentResolver( ) , Settings.Secure.ANDROID_ID ).replace( " " , "%20" );
+		// Returned raw; QueryBuilder encodes it together with the other values.
+		return Settings.Secure.getString( context.getContentResolver( ) , Settings.Secure.ANDROID_ID );
 	}
 
 	private static String getUserId( )
 	{
-		// A null user name gives an empty value.
-		return ( userInfo.getUsername( ) != null ) ? Uri.encode( userInfo.getUsername( ) ) : "";
+		// A null user name gives an empty value. The name is returned raw and encoded when it is
+		// added to the query.
+		return ( userInfo.getUsername( ) != null ) ? userInfo.getUsername( ) : "";
 	}
 
 	private static String registrationTag( boolean registered )
@@ -110,24 +154,39 @@
 		return ( registered ) ? "HWREG" : "";
 	}
 
+	private static QueryBuilder routerQuery( String request )
+	{
+		return new QueryBuilder( routerUrl ).add( "R" , request );
+	}
+
+	private static QueryBuilder appendAppParams( QueryBuilder query )
+	{
+		return query
+				.add( "A" , appId )
+				.add( "V" , getVersionName( appContext ) )
+				.add( "D" , getAndroidId( appContext ) );
+	}
+
+	private static QueryBuilder appendUserParams( QueryBuilder query )
+	{
+		return query
+				.add( "U" , getUserId( ) )
+				.add( "H" , getDeviceModel( ) )
+				.add( "O" , "Android" )
+				.add( "S" , language )
+				.add( "T" , registrationTag( userInfo.isRegistered( ) ) );
+	}
+
 	public static String buildMenuUrl( )
 	{
-		StringBuilder url = new StringBuilder( globalMenuUrl );
-		// Without a user name the U pair is empty but the ampersand before it stays, so the query
-		// holds "&&Z=" before the zone.
-		url
-				.append( "?" )
-				.append( "R=IAPMENU" )
-				.append( "&" )
-				.append( "A=" + appId )
-				.append( "&" )
-				.append( "V=" + getVersionName( appContext ) )
-				.append( "&" )
-				.append( "D=" + getAndroidId( appContext ) )
-				.append( "&" )
-				.append( ( userInfo.getUsername( ) != null ) ? ( "U=" + getUserId( ) ) : "" )
-				.append( "&Z=" + zone );
-		return url.toString( );
+		// Without a user name the U pair is left out but its separator stays, so the query holds
+		// "&&Z=" before the zone.
+		QueryBuilder query = appendAppParams( new QueryBuilder( globalMenuUrl ).add( "R" , "IAPMENU" ) );
+		if( userInfo.getUsername( ) != null )
+			query.add( "U" , getUserId( ) );
+		else
+			query.addEmpty( );
+		return query.add( "Z" , zone ).build( );
 	}
 
 	/**
@@ -136,82 +195,50 @@
 	 */
 	public static String buildRegistrationUrl( )
 	{
-		return routerUrl + "?R=PRREGGM"
-				+ "&A=" + appId
-				+ "&V=" + getVersionName( appContext )
-				+ "&D=" + getAndroidId( appContext )
-				+ "&U=" + getUserId( )
-				+ "&H=" + getDeviceModel( )
-				+ "&O=Android"
-				+ "&S=" + language
-				+ "&T=" + registrationTag( userInfo.isRegistered( ) )
-				+ "&Z=" + zone;
+		return appendUserParams( appendAppParams( routerQuery( "PRREGGM" ) ) )
+				.add( "Z" , zone )
+				.build( );
 	}
 
 	public static String buildUserManUrl( )
 	{
-		return routerUrl
-				+ "?R=USERMAN"
-				+ "&A=" + appId
-				+ "&V=" + getVersionName( appContext )
-				+ "&D=" + getAndroidId( appContext )
-				+ "&U=" + getUserId( )
-				+ "&H=" + getDeviceModel( )
-				+ "&O=Android"
-				+ "&S=" + language
-				+ "&T=" + registrationTag( userInfo.isRegistered( ) )
-				+ "&Z=" + zone;
+		return appendUserParams( appendAppParams( routerQuery( "USERMAN" ) ) )
+				.add( "Z" , zone )
+				.build( );
+	}
+
+	private static String buildShopUrl( String section , String relativeUrl )
+	{
+		// E and G are sent with empty values, as in "&E=&S=" followed by the language.
+		return appendAppParams( routerQuery( "IKSHOP" ).add( "X" , section ) )
+				.add( "E" , "" )
+				.add( "S" , language )
+				.add( "H" , getDeviceModel( ) )
+				.add( "O" , "Android" )
+				.add( "U" , getUserId( ) )
+				.add( "T" , registrationTag( userInfo.isRegistered( ) ) )
+				.add( "G" , "" )
+				.add( "L" , relativeUrl )
+				.add( "Z" , zone )
+				.build( );
 	}
 
 	public static String buildAccountUrl( String accountRelativeUrl )
 	{
-		// E and G are sent with empty values, as in "&E=&S=" followed by the language.
-		return routerUrl
-				+ "?R=IKSHOP"
-				+ "&X=ACC"
-				+ "&A=" + appId
-				+ "&V=" + getVersionName( appContext )
-				+ "&D=" + getAndroidId( appContext )
-				+ "&E=" + "&S=" + language
-				+ "&H=" + getDeviceModel( )
-				+ "&O=Android"
-				+ "&U=" + getUserId( )
-				+ "&T=" + registrationTag( userInfo.isRegistered( ) )
-				+ "&G=" + "&L=" + Uri.encode( accountRelativeUrl )
-				+ "&Z=" + zone;
+		return buildShopUrl( "ACC" , accountRelativeUrl );
 	}
 
 	public static String buildAppShopUrl( String appShopRelativeUrl )
 	{
-		return routerUrl
-				+ "?R=IKSHOP"
-				+ "&X=APP"
-				+ "&A=" + appId
-				+ "&V=" + getVersionName( appContext )
-				+ "&D=" + getAndroidId( appContext )
-				+ "&E=" + "&S=" + language
-				+ "&H=" + getDeviceModel( )
-				+ "&O=Android"
-				+ "&U=" + getUserId( )
-				+ "&T=" + registrationTag( userInfo.isRegistered( ) )
-				+ "&G=" + "&L=" + Uri.encode( appShopRelativeUrl )
-				+ "&Z=" + zone;
+		return buildShopUrl( "APP" , appShopRelativeUrl );
 	}
 
 	public static String buildMessageUrl( )
 	{
 		// setLastLink stores an empty string in place of null.
-		return routerUrl
-				+ "?R=IAPPMSG"
-				+ "&A=" + appId
-				+ "&V=" + getVersionName( appContext )
-				+ "&D=" + getAndroidId( appContext )
-				+ "&U=" + getUserId( )
-				+ "&H=" + getDeviceModel( )
-				+ "&O=Android"
-				+ "&S=" + language
-				+ "&T=" + registrationTag( userInfo.isRegistered( ) )
-				+ "&L=" + Uri.encode( lastLink )
-				+ "&Z=" + zone;
+		return appendUserParams( appendAppParams( routerQuery( "IAPPMSG" ) ) )
+				.add( "L" , lastLink )
+				.add( "Z" , zone )
+				.build( );
 	}
 }
